Resource paths are pasted into the request URL as they are. A name with a space, '#', '?', '%' or a non-ASCII letter produces a wrong request. Text after '#' is dropped as a fragment, '?' starts a query, and spaces and accented letters go out unencoded.

Paths should be treated as plain names and percent-encoded in UTF-8 when the URL is built, so the server receives the resource that was asked for. The resource URL the provider reports becomes that encoded form.

A provider built from a URL already holds an encoded default directory. It must keep working and must not be encoded twice.

Today `rsrcGetUrl` takes `aPath.getFullPath()`, puts a slash in front if needed, and appends it to `urlGetAddress()`. The result goes straight into `new URL(...)` in `rsrcOpen`. `java.net.URL` checks nothing and encodes nothing. It only splits the string on its syntax characters. So the raw resource name is read as URL syntax rather than as a name.

Take a path "docs/report 2024#1.txt". The URL string is the address followed by "/docs/report 2024#1.txt". `URL` reads "#1.txt" as a fragment, which is never sent, and the space stays in the path. The request goes out for "/docs/report 2024", with a bare space in the request line, which servers probably reject or cut short. The answer is a 400 or a 404, and for a 404 `checkStatus` raises a `FileNotFoundException` for a file that exists. A '?' in a name turns the rest into a query string. An "é" is sent as a raw character instead of its UTF-8 bytes "%C3%A9". A literal '%' is taken as the start of an escape. The cause in every case is the same: the boundary between resource names and URL syntax is never crossed explicitly.

The fix is to percent-encode the path when `rsrcGetUrl` builds the URL. I keep the characters RFC 3986 allows unencoded in a path: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", ':' and '@', plus '/' as the separator. Every other byte of the UTF-8 form is written as %XX with upper-case hex digits. Working on UTF-8 bytes rather than chars handles non-ASCII letters and surrogate pairs without special cases. I use UTF-8 and not the provider's default charset, because that charset describes resource content, not URL syntax.

I write a small encoder rather than reuse `URLEncoder`. `URLEncoder` targets form data: it turns a space into '+' and would also escape '/'. Both are wrong for a path. Building a `java.net.URI` with the multi-argument constructor would encode, and it always quotes '%', but it does not encode non-ASCII characters in its string form. "é" would then still go out raw. A dozen lines of explicit encoding is clearer and does exactly what is wanted.

Encoding '%' has one consequence, in `newHttpServerFromUrl`. It passes `wUrl.getPath()` to `setDefaultDirectory`, and `URL.getPath()` returns the path in its raw, already-encoded form. For "http://host/my%20dir/" the default directory today is "/my%20dir/". By luck this produces a correct request, because nothing encodes it again. Once `rsrcGetUrl` encodes, that directory would become "/my%2520dir/", and providers built from a URL would break. So the default directory has to be decoded when it is taken from the URL. Everything the provider holds is then in plain-name form, and encoding happens in one place only.

For the decoding I avoid `URLDecoder`, which turns '+' into a space. That is right for forms and wrong for paths, where '+' is an ordinary character. `URL.toURI().getPath()` would decode correctly, but it throws on any illegal character. A URL string with a bare space, which `new URL` accepts today, would then start failing. A lenient decoder keeps that input working. It turns each valid %XX into a byte, joins runs of such bytes as UTF-8, and leaves a lone '%' or one followed by non-hex characters as it is. With "http://host/my dir/" the bare space passes through the decoder and is encoded properly when the request is built, so that case gets better too. I read hex digits by ASCII ranges rather than with `Character.digit`, which also accepts digits from other scripts.

Round trips show the two directions agree. "/my%20dir/" decodes to "/my dir/" and encodes back to "/my%20dir/". "/a+b/" stays "/a+b/" both ways. "/caf%C3%A9/" decodes to "/café/" and encodes back to "/caf%C3%A9/". Among the paths not rebuilt exactly are those with escapes for characters that need none, such as "%41". These come back as the plain character, which a server treats the same way.

An invalid UTF-8 escape such as "%FF" alone decodes to the replacement character. That character is then sent as "%EF%BF%BD", which is not "%FF". This is a corner case of malformed URLs. A default directory given that way was already meaningless as a name, so I accept it rather than complicate the decoder.

The class javadoc describes the URL as "address + default directory + path". It needs a sentence saying that the path is sent percent-encoded in UTF-8 and that a directory taken from a URL is decoded first. Otherwise a reader would still believe paths are copied into the URL as is.

`rsrcGetUrl` is protected and probably also serves the base class when it reports the URL of a resource. That reported URL now carries the encoded form, "%20" instead of a space. This is the correct URL and the one actually requested. Callers that show it will see the escapes, and the task says so. `checkStatus` builds its message from `aCnx.getURL()`, so error messages show the encoded URL as well. That is consistent with what was requested.

`urlGetAddress()` is not touched. The scheme, host and port are not encoded, and only the path part passes through the encoder. The slash that `rsrcGetUrl` adds in front of a path lacking one is still added, before encoding, and stays a plain '/'.

Callers that build providers from URLs and then set a proxy or authentication go through `newHttpServerFromUrl`. Their plain URLs have no escapes, so the decoder returns them unchanged; it returns early when there is no '%'. `CXtdRsrcProviderHttp` extends the class and relies only on the copy constructor and `clone`, which do not change.

Tests should check several things. A space, '#', '?', '%' and "é" in a resource path come out as "%20", "%23", "%3F", "%25" and "%C3%A9" in `rsrcGetUrl`. Letters, digits, '/', '+', '@' and ':' pass through. `newHttpServerFromUrl("http://host/my%20dir/", ...)` ends up requesting "/my%20dir/" and not "/my%2520dir/". A malformed escape like "%G1" is kept literally. The encoder and decoder are package-private static methods, so the test in the same package can also check them directly.

The new code needs `ByteArrayOutputStream` to gather the decoded bytes and `StandardCharsets` for UTF-8. Both come from the standard library and become two new imports.

@@ -1,11 +1,13 @@
 package com.ixvodex.util.rsrc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Resource provider reading over HTTP(S) with the JDK's {@link HttpURLConnection}.
@@ -16,6 +18,10 @@
  * other statuses out of 2xx an {@link IOException}. The proxy (with its Proxy-Authorization), the Authorization
  * header and the timeouts are the ones set on the provider; without proxy, the JDK's proxy settings apply.
  * </p>
+ * <p>
+ * Paths are plain names: they are percent-encoded in UTF-8 when the URL is built, so spaces, '#', '?', '%' and
+ * non-ASCII letters reach the server as part of the name. A default directory taken from a URL is decoded first.
+ * </p>
  */
 public class CXRsrcProviderHttp extends CXRsrcProvider {
 
@@ -100,9 +106,56 @@
 		// instead.
 		int wPort = wUrl.getPort() > 0 ? wUrl.getPort() : wUrl.getDefaultPort();
 		CXRsrcProviderHttp wProv = new CXRsrcProviderHttp(wUrl.getHost(), wPort, wSecured, aDefCharset);
-		// The query and fragment are not part of getPath, so they are dropped.
-		wProv.setDefaultDirectory(wUrl.getPath());
+		// The query and fragment are not part of getPath, so they are dropped. getPath is still
+		// percent-encoded; it is decoded so that rsrcGetUrl does not encode it a second time.
+		wProv.setDefaultDirectory(decodePath(wUrl.getPath()));
 		return wProv;
+	}
+
+	/**
+	 * {@return a URL path with its %XX escapes decoded as UTF-8; '+' and malformed escapes are kept as they are}
+	 */
+	static String decodePath(String aPath) {
+		if (aPath.indexOf('%') < 0) return aPath;
+		StringBuilder wSB = new StringBuilder(aPath.length());
+		ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
+		int wLen = aPath.length();
+		for (int wIdx = 0; wIdx < wLen; wIdx++) {
+			char wChar = aPath.charAt(wIdx);
+			if (wChar == '%' && wIdx + 2 < wLen) {
+				int wHigh = hexValue(aPath.charAt(wIdx + 1));
+				int wLow = hexValue(aPath.charAt(wIdx + 2));
+				if (wHigh >= 0 && wLow >= 0) {
+					wBytes.write((wHigh << 4) | wLow);
+					wIdx += 2;
+					continue;
+				}
+			}
+			appendDecoded(wBytes, wSB);
+			wSB.append(wChar);
+		}
+		appendDecoded(wBytes, wSB);
+		return wSB.toString();
+	}
+
+	/**
+	 * Appends the bytes gathered from escapes as UTF-8 text and empties them.
+	 */
+	private static void appendDecoded(ByteArrayOutputStream aBytes, StringBuilder aSB) {
+		if (aBytes.size() > 0) {
+			aSB.append(new String(aBytes.toByteArray(), StandardCharsets.UTF_8));
+			aBytes.reset();
+		}
+	}
+
+	/**
+	 * {@return the value of an ASCII hexadecimal digit, -1 for any other character}
+	 */
+	private static int hexValue(char aChar) {
+		if (aChar >= '0' && aChar <= '9') return aChar - '0';
+		if (aChar >= 'a' && aChar <= 'f') return aChar - 'a' + 10;
+		if (aChar >= 'A' && aChar <= 'F') return aChar - 'A' + 10;
+		return -1;
 	}
 
 	//--------------------------
@@ -168,7 +221,32 @@
 	@Override
 	protected String rsrcGetUrl(CXRsrcUriPath aPath) {
 		String wPath = aPath.getFullPath();
-		return urlGetAddress() + (wPath.startsWith("/") ? wPath : "/" + wPath);
+		return urlGetAddress() + encodePath(wPath.startsWith("/") ? wPath : "/" + wPath);
+	}
+
+	/** Hexadecimal digits of the percent-encoding */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Characters other than letters and digits left as they are in a path: unreserved, sub-delimiters, ':', '@', '/' */
+	private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
+
+	/**
+	 * {@return a path percent-encoded for a URL: the UTF-8 bytes of every character but letters, digits and
+	 * {@link #PATH_SAFE_CHARS} are written as %XX}
+	 */
+	static String encodePath(String aPath) {
+		StringBuilder wSB = new StringBuilder(aPath.length() + 16);
+		for (byte wByte : aPath.getBytes(StandardCharsets.UTF_8)) {
+			int wCode = wByte & 0xFF;
+			boolean wSafe = wCode >= 'a' && wCode <= 'z' || wCode >= 'A' && wCode <= 'Z' || wCode >= '0' && wCode <= '9'
+					|| PATH_SAFE_CHARS.indexOf(wCode) >= 0;
+			if (wSafe) {
+				wSB.append((char) wCode);
+			} else {
+				wSB.append('%').append(HEX_DIGITS[wCode >> 4]).append(HEX_DIGITS[wCode & 0x0F]);
+			}
+		}
+		return wSB.toString();
 	}
 
 	/**
